On the job list screen, the select-all control does not follow the tab the user is on. With jobs in both tabs, selecting all own files relabels the control to "deselect all", yet the next tap selects them again. The label can also stay stale after a tab switch or once a tab's list becomes empty, and after a reload the empty state reflects the whole list instead of the current tab. The control's label, its tap action and the empty state should always match the jobs of the tab being shown, including when rows are ticked one by one.

The fragment shows two tabs, but the select-all logic does not think in tabs. When a selection mode is published, the `selectionMode` observer loops over `joblist`, counts the checked jobs and compares that count with `joblist.size`. `joblist` is the last list from the job list API, so it probably holds the jobs of both tabs. The click listener, on the other hand, calls `onAllJobSelected(fileType)` or `onAllJobDeSelected(fileType)`, which are aimed at one tab only. The count and the action therefore refer to different sets of jobs.

The second cause is that label and tap direction come from different sources. The label follows the emitted `it.status`, while the `selectionMode` field that drives the next tap is overwritten with the counted result. Whenever the two disagree, the control says one thing and does the other.

Take three own files and two shared files, with nothing checked and the own-files tab open. The first tap selects the three own files and publishes `SELECT_ALL`. The observer then counts 3 checked jobs against a `joblist.size` of 5, so the field becomes `DESELECT_ALL`, while the label switches to `label_deselect_all`. The second tap sees `DESELECT_ALL` and calls `onAllJobSelected(0)` again, so the user cannot clear the tab with this control. If the count runs over the tab's own list, it is 3 of 3, the field becomes `SELECT_ALL`, the label offers to deselect, and the second tap really does clear the tab.

An empty `joblist` shows the opposite error. The count is 0 and the size is 0, so the present comparison yields `SELECT_ALL`, and a published `DESELECT_ALL` puts `label_select_all` on the control. If the tab then has a row that is not in `joblist`, which probably happens with a locally picked file, a tap on "select all" goes to the deselect branch. With the new rule, a tab with one unchecked row has 0 checked jobs, the mode is `NONE`, and the tap selects that row.

There are also moments when the label is not refreshed at all. The observer handles only `DESELECT_ALL` and `SELECT_ALL`, so the `NONE` that the list observers publish for an emptied list leaves the old text in place. The tab buttons do not touch the label either, so "deselect all" may survive a switch to a tab where nothing is selected.

The empty flag has a related weakness. On a successful load, `binding.isEmpty` is set from `list.size <= 0`, where `list` is the complete response. If the user pulls to refresh on the shared-files tab and the response contains only own files, this line declares the screen non-empty although the shared tab has no rows. The per-tab list observers may correct the flag, but that depends on when the view model emits them, so the value should be right at this point too.

I want one definition of the list behind the current tab and to derive everything from it. `currentTabList()` picks `myFilesList` or `sharedFilesList` by `fileType`. `updateSelectAllState()` counts its checked rows and sets both the field and the label. `showCurrentTabList()` sets the empty flag, hands the list to the adapter and then refreshes the control. With a single computation behind both the label and the tap direction, they can no longer contradict each other.

A smaller fix would be to replace `joblist` with the tab's list in the observer's loop and leave the rest alone. That repairs the five-job example, but the label would still follow the emitted status, and `NONE` and tab switches would still leave it stale. Another way would be to have the view model publish a correct mode per tab. That touches a class shared through the activity, and the fragment already has both cached lists and `fileType`, so the local solution is safer.

The mode has three outcomes: no checked rows gives `NONE`, all rows checked gives `SELECT_ALL`, and anything in between gives `DESELECT_ALL`. The zero test has to come first, because otherwise an empty tab would again match 0 against 0 and count as fully selected. Only `SELECT_ALL` shows `label_deselect_all`; the other two show `label_select_all`. A partial selection such as 2 of 3 therefore still leads to selecting everything, which is what the present code does when those three jobs are the whole `joblist`.

The click listener needs some care. Today it writes the field, calls the view model and then publishes the field. Once the selection observer also refreshes the field, the call to `onAllJobDeSelected` may change it to `NONE` before the publish, and other observers of the mode would receive a different value than today. I therefore keep the target mode in a local variable, so a deselecting tap still publishes `DESELECT_ALL` and a selecting tap still publishes `SELECT_ALL`. The observer then recounts the rows for the field and the label.

The refresh also belongs at the end of the `liveSelectedJobList` observer. Ticking the last unchecked row by hand then turns the label to "deselect all", and unticking one row turns it back. This relies on the view model updating `isChecked` before it emits the selection, which is probably so but should be checked. If the per-tab lists are emitted afterwards, their observers run the same calculation again and the result settles correctly. There is no loop, because the refresh only writes the field and the label and never publishes a mode.

Both list observers keep their present contract: they always cache the list, act only when their tab is shown, and publish `NONE` when the list is empty. Their two nearly identical branches collapse into `showCurrentTabList()`. The tab buttons use the same function after `myFilesSelected()` or `sharedFilesSelected()`, when `fileType` already has its new value. One small consequence is that switching to an empty tab now gives the adapter the empty list, whereas today only the flag changes and the adapter keeps the other tab's rows.

The remaining places are small. The single-job branch of `callProcessJobApi` takes its job from `currentTabList()`, which resolves `position` exactly as the inline condition does. `joblist` is still filled on a successful load, but its comment must no longer claim that it is the list counted for the selection mode, and the comment on `selectionMode` should say where the value comes from. The constructor stays as it is, so callers that create `RemotePrintFragment("RemotePrintFragment")` or read `fragType` are unaffected.

A test should use a view model with three own jobs and two shared jobs. Two taps on select-all in the own-files tab should end with no checked job and the label back at `label_select_all`. Ticking all three rows individually should show `label_deselect_all`, and unticking one should reverse it. Switching to the shared tab after a full selection should show `label_select_all`. Finally, a reload on the shared tab that returns only own files should leave `isEmpty` true, and emptying a tab should never leave "deselect all" on the control.

@@ -56,8 +56,7 @@
     private lateinit var binding: FragmentRemotePrintBinding
     private lateinit var viewModel: PrintRetrievalViewModel
     /**
-     * Last list from the job list API; it decides whether onCreateView fetches again and is the
-     * list counted when the selection mode changes.
+     * Last list from the job list API; it decides whether onCreateView fetches again.
      */
     private var joblist= ArrayList<JobStore>()
 
@@ -84,7 +83,8 @@
     private var selectedJoblist = ArrayList<JobStore>()
 
     /**
-     * Decides which way the next tap on the select-all text goes.
+     * Decides which way the next tap on the select-all text goes; always derived from the checked
+     * rows of the current tab by updateSelectAllState.
      */
     private var selectionMode = SelectionStatus.NONE
 
@@ -152,60 +152,31 @@
                 binding.cardView.alpha=0.5f
                 binding.cardView.isClickable = false
             }
+            // Single row toggles can complete or break a full selection of the tab.
+            updateSelectAllState()
         })
-        // The list is always cached, but the adapter and empty flag change only while the
-        // own-files tab is shown.
+        // The list is always cached, but the screen changes only while the own-files tab is shown.
         viewModel.liveMyFilesList.observe(viewLifecycleOwner,{ list->
             myFilesList = list
             if(fileType ==0 ) {
-                if (list.isNotEmpty()) {
-                    binding.isEmpty = false
-                    // Applies the empty flag at once instead of on the next frame, so the view
-                    // state matches before the adapter gets its data.
-                    binding.executePendingBindings()
-                    jobListAdapter?.setData(myFilesList)
-                } else {
-                    // An emptied list resets the selection mode to NONE, which leaves the
-                    // select-all label as it is.
+                // An emptied list resets the published selection mode to NONE.
+                if (list.isEmpty())
                     viewModel.setSelectionMode(SelectionResource(SelectionStatus.NONE))
-                    binding.isEmpty = true
-                    binding.executePendingBindings()
-                    jobListAdapter?.setData(myFilesList)
-                }
+                showCurrentTabList()
             }
         })
         // Same handling as the own-files observer, for the shared-files tab.
         viewModel.liveSharedFilesList.observe(viewLifecycleOwner,{ list->
             sharedFilesList=list
             if(fileType ==1 ) {
-                if (list.isNotEmpty()) {
-                    binding.isEmpty = false
-                    binding.executePendingBindings()
-                    jobListAdapter?.setData(sharedFilesList)
-                } else {
+                if (list.isEmpty())
                     viewModel.setSelectionMode(SelectionResource(SelectionStatus.NONE))
-                    binding.isEmpty = true
-                    binding.executePendingBindings()
-                    jobListAdapter?.setData(sharedFilesList)
-                }
+                showCurrentTabList()
             }
         })
+        // A published mode only triggers a recount; the rows of the current tab decide the result.
         viewModel.selectionMode.observe(viewLifecycleOwner,{
-            selectionMode = it.status
-            var selectedCount = 0
-            joblist.forEach { job->
-                if(job.isChecked) selectedCount++
-            }
-            // Replaces the emitted status with one counted from joblist: e.g. 2 of 3 checked gives
-            // DESELECT_ALL, so the next tap selects all; an empty joblist counts as all selected.
-            selectionMode = if (selectedCount == joblist.size) SelectionStatus.SELECT_ALL else SelectionStatus.DESELECT_ALL
-            // The label follows the emitted status, not the counted one: DESELECT_ALL offers
-            // "select all", SELECT_ALL offers "deselect all", and NONE keeps the current text.
-            if(it.status == SelectionStatus.DESELECT_ALL)
-                binding.selectAllTxt.text = getString(R.string.label_select_all)
-            else if(it.status == SelectionStatus.SELECT_ALL)
-                binding.selectAllTxt.text = getString(R.string.label_deselect_all)
-
+            updateSelectAllState()
         })
     }
 
@@ -222,7 +193,7 @@
             if (position == null)
                 viewModel.prepareJobList(action)
             else
-                viewModel.prepareSingleJobList(action,(if (fileType == 0) myFilesList else sharedFilesList)[position])
+                viewModel.prepareSingleJobList(action,currentTabList()[position])
         // The client is built from the hosting activity, while IP and serial number are read
         // through ScanQRCodeActivity's static context.
         val client = ApiClient.getAbacusApiClient(activity as Activity)
@@ -294,42 +265,28 @@
             // NONE and DESELECT_ALL both lead to selecting every job in the current tab;
             // SELECT_ALL clears them.
             selectAllTxt.setOnClickListener {
-                when (selectionMode) {
-                    SelectionStatus.NONE,
-                    SelectionStatus.DESELECT_ALL-> {
-                        selectionMode = SelectionStatus.SELECT_ALL
-                        this@RemotePrintFragment.viewModel.onAllJobSelected(fileType)
-                    }
-                    SelectionStatus.SELECT_ALL-> {
-                        selectionMode = SelectionStatus.DESELECT_ALL
-                        this@RemotePrintFragment.viewModel.onAllJobDeSelected(fileType)
-                    }
-                }
-                // Publishing the new mode lets the selection-mode observer relabel the select-all
-                // text.
-                this@RemotePrintFragment.viewModel.setSelectionMode(SelectionResource(selectionMode))
-            }
-
-            // Switches tab, then shows the cached list; when that list is empty only the empty
-            // flag changes and the adapter keeps its data.
+                // Kept in a local because the view model calls can already refresh selectionMode
+                // through the observers.
+                val newMode = if (selectionMode == SelectionStatus.SELECT_ALL) {
+                    this@RemotePrintFragment.viewModel.onAllJobDeSelected(fileType)
+                    SelectionStatus.DESELECT_ALL
+                } else {
+                    this@RemotePrintFragment.viewModel.onAllJobSelected(fileType)
+                    SelectionStatus.SELECT_ALL
+                }
+                // Publishing the new mode lets the selection-mode observer recount the tab and
+                // relabel the select-all text.
+                this@RemotePrintFragment.viewModel.setSelectionMode(SelectionResource(newMode))
+            }
+
+            // Switches tab, then shows that tab's cached list, even when it is empty.
             btnMyFiles.setOnClickListener {
                 myFilesSelected()
-                if(myFilesList.isNotEmpty()) {
-                    binding.isEmpty = false
-                    jobListAdapter?.setData(myFilesList)
-                } else {
-                    binding.isEmpty = true
-                }
+                showCurrentTabList()
             }
             btnSharedFiles.setOnClickListener {
                 sharedFilesSelected()
-                if(sharedFilesList.isNotEmpty()) {
-                    binding.isEmpty = false
-
-                    jobListAdapter?.setData(sharedFilesList)
-                } else {
-                    binding.isEmpty = true
-                }
+                showCurrentTabList()
             }
         }
 
@@ -384,6 +341,43 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * The cached list behind the tab that is currently shown.
+     */
+    private fun currentTabList(): ArrayList<JobStore> {
+        return if (fileType == 0) myFilesList else sharedFilesList
+    }
+
+    /**
+     * Brings the empty flag, the rows and the select-all text in line with the current tab.
+     */
+    private fun showCurrentTabList() {
+        val list = currentTabList()
+        binding.isEmpty = list.isEmpty()
+        // Applies the empty flag at once instead of on the next frame, so the view state matches
+        // before the adapter gets its data.
+        binding.executePendingBindings()
+        jobListAdapter?.setData(list)
+        updateSelectAllState()
+    }
+
+    /**
+     * Sets the tap direction and the label from the same count, e.g. 2 of 3 checked gives
+     * DESELECT_ALL and offers "select all". An empty tab counts as NONE, not as all selected.
+     */
+    private fun updateSelectAllState() {
+        val list = currentTabList()
+        val selectedCount = list.count { it.isChecked }
+        selectionMode = when (selectedCount) {
+            0 -> SelectionStatus.NONE
+            list.size -> SelectionStatus.SELECT_ALL
+            else -> SelectionStatus.DESELECT_ALL
+        }
+        binding.selectAllTxt.text =
+            if (selectionMode == SelectionStatus.SELECT_ALL) getString(R.string.label_deselect_all)
+            else getString(R.string.label_select_all)
     }
 
     private fun callJobListApi() {
@@ -401,7 +395,8 @@
                     val list = it.data
                     if (list != null) {
                         this.joblist=list
-                        binding.isEmpty = list.size <= 0
+                        // The response covers both tabs, so the flag comes from the shown tab.
+                        binding.isEmpty = currentTabList().isEmpty()
                     }
                     viewModel.setSelectionMode(SelectionResource(SelectionStatus.DESELECT_ALL))
                 }
